The today-overview channel list shows every channel with the same weight, so the home page cannot point at one of them, for example after the user picks a channel elsewhere on the page. Callers should be able to set `focusedChannelName` on the adapter so that the other channels fade back, and set it to null to end the emphasis. A name that is not in the list must fade nothing. Because four or more channels repeat endlessly, callers also need `findChannelPosition(channelName, fromPosition)` to know where to scroll, with -1 for an unknown channel. Without a focus, the list looks as it does today.

In `bindData`, a row's look depends only on its bean, its rank index and the hotel's currency symbol. It shows the rank number, the room nights and the `adr` amount, and nothing in it can express that one channel matters more than the others right now. The adapter has no state for that either, so a page that wants to draw attention to one channel has nothing to set.

The second half of the need comes from `getItemCount`. With four or more channels it returns `Integer.MAX_VALUE`, and `bindData` recovers the real index as `adapterPosition % dataList.size`. A channel therefore does not have one position but a very long series of them. A caller that wants to bring a channel into view would have to repeat both the threshold of 4 and the modulo outside the adapter, and it would go wrong as soon as either changed. That arithmetic belongs here.

I identify the focus by channel name rather than by position or index. A position is ambiguous in a looping list, and an index may point at another channel after the ranking is refreshed. The name is what the row already displays through `channelName`, and it keeps its meaning when the order changes. If two entries happen to share a name, the first one wins, and the highlight and the position lookup agree on it because both go through the same search.

The state is a nullable property, `focusedChannelName`, which starts as null. Its setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same name again does not rebind anything. I prefer a full refresh to notifying single positions, because a focused channel can be on screen at several positions at once, and every other visible row has to change as well. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

For the visual side I fade the rows that are not focused instead of adding a new background. The rank badge already uses its background to separate the first three ranks from the rest, and a second background meaning would compete with that. Alpha also needs no new resource. I set it on the four text views and not on the row's root view, because item animators commonly drive the root view's alpha and could overwrite the value. Holders are recycled, so each bind must write the alpha in both cases: 0.4 for a faded row and 1 for a normal one. Otherwise a faded holder would stay faded after the focus is cleared.

A stale name needs care. If the list is refreshed and the focused channel is no longer in it, comparing names row by row would fade every row and leave none emphasised. So the row first looks up the focused index and fades only when that index exists and differs from its own. With channels A, B, C, D and E and the focus on C, indexes 0, 1, 3 and 4 get alpha 0.4 and index 2 keeps 1. With the focus on an absent X, all five keep 1, which matches a null focus.

`findChannelPosition` returns the first position at or after `fromPosition` that shows the channel. For the same five channels, C and a start of 9, the start falls on index 4, so the distance to index 2 is 3 and the result is 12, which `bindData` maps back to index 2. Below four channels the list does not wrap, so the answer is simply the index, whatever the start is. A negative start, which a caller may pass when no row is laid out yet, counts as 0.

The upper end of the range can overflow. The last valid position is 2147483646. With four channels and a start there, index 1 would lie 3 positions further on, past the end, so in that case the method steps back one full round and returns 2147483645, which still shows index 1. Both `getItemCount` and the lookup read the threshold from one constant, so they cannot disagree about whether the list loops. Its value stays 4, and the item count is unchanged for every size.

Tests should pin down the example from 9 to 12, a start that already shows the channel and returns itself, a three-channel list, an unknown or null name giving -1, and the start at the last position. On the binding side, they should check that a holder first bound as faded returns to alpha 1 once the focus is null, and that an absent name fades nothing.

@@ -13,8 +13,28 @@
 
 /**
  * desc:今日概览 渠道订单
+ *
+ * One channel can be put in focus, which fades all the others.
  */
 class HomeTodayChannelAdapter : BaseRecyclerAdapter<TodayOverviewBean.ChannelProportionBean.ChannelIncomeListBean>() {
+
+    companion object {
+        private const val MIN_LOOP_COUNT = 4
+        private const val NORMAL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
+    }
+
+    /**
+     * Name of the channel to emphasise, or null for no emphasis. A name that is not in the list
+     * has no effect on the rows.
+     */
+    var focusedChannelName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun setViewHolder(parent: ViewGroup?, viewType: Int):
             CommonHolder<TodayOverviewBean.ChannelProportionBean.ChannelIncomeListBean> {
@@ -36,7 +56,36 @@
         val count = dataList.size
         // Four or more channels make the list effectively endless for looping scroll. Fewer are
         // shown once without wrapping.
-        return if (count >= 4) Integer.MAX_VALUE else count
+        return if (count >= MIN_LOOP_COUNT) Integer.MAX_VALUE else count
+    }
+
+    /**
+     * Returns the first position at or after [fromPosition] that shows [channelName], or -1 if the
+     * channel is not in the list. A list that does not loop has only one position per channel, so
+     * [fromPosition] is ignored there.
+     */
+    fun findChannelPosition(channelName: String?, fromPosition: Int): Int {
+        val index = indexOfChannel(channelName)
+        val size = dataList.size
+        if (index < 0 || size < MIN_LOOP_COUNT) {
+            return index
+        }
+        val start = maxOf(fromPosition, 0)
+        val step = (index - start % size + size) % size
+        // Past the last valid position, use the previous round instead of overflowing.
+        return if (step > Integer.MAX_VALUE - 1 - start) start - size + step else start + step
+    }
+
+    private fun indexOfChannel(channelName: String?): Int {
+        if (channelName == null) {
+            return -1
+        }
+        return dataList.indexOfFirst { it?.channelName == channelName }
+    }
+
+    private fun isFaded(index: Int): Boolean {
+        val focusedIndex = indexOfChannel(focusedChannelName)
+        return focusedIndex >= 0 && focusedIndex != index
     }
 
     inner class BrandHolder(context: Context?, root: ViewGroup?) : CommonHolder<TodayOverviewBean.ChannelProportionBean.ChannelIncomeListBean>(context, root, R.layout.item_layout_channel_order) {
@@ -55,6 +104,10 @@
             adrTv = itemView.findViewById(R.id.adr_tv)
         }
 
+        private fun setTextAlpha(alpha: Float) {
+            listOf(orderNumTv, channelNameTv, nightTv, adrTv).forEach { it?.alpha = alpha }
+        }
+
         override fun bindData(bean: TodayOverviewBean.ChannelProportionBean.ChannelIncomeListBean?) {
             //取真实的索引
             val index = if(dataList.size > 0) adapterPosition % dataList.size else 0
@@ -70,6 +123,8 @@
             val hotelSymbolUnit = UserCenter.getInstance(context).hotelSymbolUnit
             // A missing bean or adr shows as an amount of 0.0 after the hotel's currency symbol.
             adrTv?.text = hotelSymbolUnit + CommonUtils.changeMoneyNumUnite(bean?.adr ?: 0.0)
+            // Always set the alpha, because a recycled holder may still be faded.
+            setTextAlpha(if (isFaded(index)) FADED_ALPHA else NORMAL_ALPHA)
         }
 
     }
